In the community navigation graph, each destination that takes path arguments spells their names twice: once in the route string and once in the argument declaration. The challenge detail and full ranking destinations also repeat the same pair of arguments. Nothing keeps these copies in agreement, so a rename or reordering in one place can break navigation without a compile error. Each path argument of these destinations should be declared in one place, and the route should always agree with that declaration. All existing routes, argument types, defaults and views must stay exactly as they are.

Four destinations in this class carry arguments in their path: the my-groups route with an inviteCode, the community detail route, the challenge detail route and the full ranking route. Each of them appends a literal such as "/{groupId}" to a CommunityScreen route and then passes a separate list of navArgument calls. The placeholder in the literal and the name given to navArgument have to be the same string, but they are two independent literals, and only the author's care keeps them equal.

The compiler cannot help here, because both sides are plain strings. If someone renames groupId in the declaration and forgets the route, the code still builds. The mistake only appears at run time, when the graph is built or the screen is opened. The group case is the worst of the four, because groupId has a declared default of 0L. A declared argument that is missing from the path should then simply take that default, so the detail screen would probably look for group 0 instead of failing loudly.

The challenge routes add a second kind of repetition. ChallengeDetail and ChallengeFullRanking both end in "/{challengeId}/{targetType}" and both declare the same two string arguments. The comment above the ranking route promises that the same values can build either path. That promise depends on two literals and two lists all agreeing on names and order. Swapping the segments in only one of the routes would break it, and since both arguments are strings, the type check would not catch the swap.

The cause is the same in every case: the route pattern is written by hand although it follows entirely from the argument list. Given the names in order, the pattern is the screen's route followed by "/{name}" for each of them. I therefore want the list to be the only source and the pattern to be computed from it. The two challenge destinations can then refer to one shared list.

I do this with a private extension on NavGraphBuilder, composableWithPath, which takes the screen's route, the path arguments and the content. It calls joinToString with the route as prefix and an empty separator, turns each argument's name into a placeholder segment, and passes the same list to composable as its arguments. A placeholder added this way cannot lack a declaration, and a declared path argument cannot lack its segment. The lists themselves live in a private companion object as inviteCodePath, groupIdPath and challengePath.

The obvious smaller alternative is a set of string constants for the argument names. It would remove the risk of a misspelling, but each route would still be concatenated by hand, and someone could still add an argument to the list and forget its segment, or put the segments in a different order. Another option is a helper that handles only the two challenge routes. That would leave the group route exposed, which is where a mismatch is quietest. Deriving the pattern covers all four destinations with one rule.

For a concrete check, suppose ChallengeDetail.route were "challenge". Today the concatenation gives "challenge/{challengeId}/{targetType}". In the new form, joinToString starts from "challenge", appends "/{challengeId}" and then "/{targetType}", and produces the identical string. With a path such as "challenge/abc/steps", challengeId is "abc" and targetType is "steps" both before and after. The ranking route uses the same list, so its two segments come out in the same order.

The group route works the same way with a single entry. If CommunityDetail.route were "community_detail", the present code registers "community_detail/{groupId}", and the derived pattern is again "community_detail/{groupId}". Opening "community_detail/42" still yields the Long 42, because the declaration moves over unchanged, with LongType, the 0L default and nullable set to false. I keep that default even though the segment is part of the path, since dropping it would change what the destination declares.

The inviteCode list has one StringType argument that is neither nullable nor given a default, exactly as today, so the route with that segment still requires it. I keep a short comment at the registration saying when the route matches, and the facts about the arguments move next to their declarations. The comment above the ranking route remains true, and it now has a shared list behind it.

Sharing one list between two destinations means that both receive the same NamedNavArgument instances. This is safe as far as I know the Navigation library: a built argument is a description that destinations store and read, not something that they modify. An empty list would make the helper register the bare route, which is harmless, and none of the four calls passes one. The helper does not inspect the route prefix, so a prefix with placeholders of its own would still need separate declarations.

The content parameter is a composable lambda without parameters, because the four views take only navController, and no registration uses the back stack entry. This needs the Composable annotation from the Compose runtime and the NamedNavArgument type from Navigation, so both are imported. Nothing changes for whoever builds the graph: CommunityNavigation.kt creates the object with inviteCode and navController and passes it as the builder, and that keeps working because neither the constructor nor invoke's signature is touched.

A test should build a graph with these destinations and compare the registered routes with literal expected strings, written out in the test and not computed by the same rule. It should assert that the group destination declares groupId as a LongType with default 0L, that the inviteCode argument in the path has no default, and that both challenge destinations declare challengeId and targetType as strings. Navigating to a group path ending in 42 and reading 42 from the arguments would confirm the whole chain. The order of the two challenge segments deserves its own assertion, since a swap there is invisible to the types.

@@ -6,6 +6,8 @@
  */
 package fr.nornetor.views.community.ui
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -45,13 +47,10 @@
             )
         }
 
-        // This inviteCode argument has no default and is not nullable, so this route only matches
-        // when the segment is present.
-        navGraphBuilder.composable(
-            route = CommunityScreen.CommunityMyFullGroups.route + "/{inviteCode}",
-            arguments = listOf(
-                navArgument("inviteCode") { type = NavType.StringType }
-            )
+        // This route only matches when the inviteCode segment is present.
+        navGraphBuilder.composableWithPath(
+            route = CommunityScreen.CommunityMyFullGroups.route,
+            pathArguments = inviteCodePath
         ) {
             CommunityMyFullGroupsView(
                 navController = navController
@@ -66,13 +65,9 @@
             )
         }
 
-        // The groupId segment must parse as a Long, for example 42, and 0L is declared as its
-        // default.
-        navGraphBuilder.composable(
-            route = CommunityScreen.CommunityDetail.route + "/{groupId}",
-            arguments = listOf(
-                navArgument("groupId") { type = NavType.LongType; defaultValue = 0L; nullable = false }
-            )
+        navGraphBuilder.composableWithPath(
+            route = CommunityScreen.CommunityDetail.route,
+            pathArguments = groupIdPath
         ) {
             CommunityDetailView(
                 navController = navController
@@ -85,13 +80,9 @@
             CommunityUserFullChallengesView(navController = navController)
         }
 
-        // challengeId and targetType are both required string segments, in this order.
-        navGraphBuilder.composable(
-            route = CommunityScreen.ChallengeDetail.route + "/{challengeId}/{targetType}",
-            arguments = listOf(
-                navArgument("challengeId") { type = NavType.StringType },
-                navArgument("targetType") { type = NavType.StringType }
-            )
+        navGraphBuilder.composableWithPath(
+            route = CommunityScreen.ChallengeDetail.route,
+            pathArguments = challengePath
         ) {
             ChallengeDetailView(
                 navController = navController
@@ -100,12 +91,9 @@
 
         // This route takes the same two segments in the same order as the challenge detail route,
         // so the same values can build either path.
-        navGraphBuilder.composable(
-            route = CommunityScreen.ChallengeFullRanking.route + "/{challengeId}/{targetType}",
-            arguments = listOf(
-                navArgument("challengeId") { type = NavType.StringType },
-                navArgument("targetType") { type = NavType.StringType }
-            )
+        navGraphBuilder.composableWithPath(
+            route = CommunityScreen.ChallengeFullRanking.route,
+            pathArguments = challengePath
         ) {
             ChallengeFullRankingView(
                 navController = navController
@@ -120,4 +108,41 @@
             )
         }
     }
+
+    /**
+     * Registers a destination whose path is [route] followed by one segment per entry of
+     * [pathArguments], in list order. The segments are built from the argument names, so the
+     * path and the declared arguments cannot disagree.
+     */
+    private fun NavGraphBuilder.composableWithPath(
+        route: String,
+        pathArguments: List<NamedNavArgument>,
+        content: @Composable () -> Unit
+    ) {
+        composable(
+            route = pathArguments.joinToString(separator = "", prefix = route) { "/{${it.name}}" },
+            arguments = pathArguments
+        ) {
+            content()
+        }
+    }
+
+    private companion object {
+        // This argument has no default and is not nullable, so its segment is required.
+        val inviteCodePath = listOf(
+            navArgument("inviteCode") { type = NavType.StringType }
+        )
+
+        // The groupId segment must parse as a Long, for example 42, and 0L is declared as its
+        // default.
+        val groupIdPath = listOf(
+            navArgument("groupId") { type = NavType.LongType; defaultValue = 0L; nullable = false }
+        )
+
+        // challengeId and targetType are both required string segments, in this order.
+        val challengePath = listOf(
+            navArgument("challengeId") { type = NavType.StringType },
+            navArgument("targetType") { type = NavType.StringType }
+        )
+    }
 }
